Every per-app detail of this ad card is spread over four separate switch statements keyed by package name: logo, title, subtitle and banner name. The two event labels are spread over two more switches keyed by referrer. Adding or renaming a promoted app means editing four places in step, and a slip makes one app show another app's logo or report under the wrong banner. The same risk applies to the referrer labels. Each app, and each referrer page, should be described once. All current results, fallbacks and exceptions must stay exactly as they are.

Today the view resolves everything about an ad from two strings. The package name in the second half of the Pair goes through getLogoResId, getTitleResId, getSubtitleResId and getBannerName. Each of those is its own switch with the same eight case labels in the same order, and each falls back to the first case's value. The referrer in the first half goes through getImpressionLabel and getClickLabel. Those are two switches over the same three long referrer strings, and both fall back to the call list page.

The weakness is structural, not behavioural. Nothing ties a logo to its title, subtitle and banner name except the matching position of a case label in four different methods. If someone adds a ninth app to three of the switches and forgets the fourth, that app still renders. It simply gets the cooler logo or the cooler banner name, silently, because the fallback hides the gap. The referrer pair has the same shape on a smaller scale. Each referrer string is written out twice, and the two label sets differ only in their last word: "Show" in one, "Click" in the other.

What I want is one row per promoted app that carries the package name, logo drawable, title string, subtitle string and banner name together, plus one row per known referrer that carries the page part of the label. The existing methods then become one-line reads from the matching row. For the labels, I append " Show" or " Click" to the shared page part. "Call List Page NQself" plus " Show" is exactly "Call List Page NQself Show", and the same holds for the SMS list and Rule pages and for the click variants. So the strings sent with the impression and click events are unchanged character for character.

For the app rows I use a small private static nested class with final fields and a static array of its instances. That seems better than parallel arrays, which would recreate the very position-matching problem I am removing. I considered a HashMap keyed by package name. It would change one observable behaviour: today a null package name reaches a String switch and throws NullPointerException, and the javadoc says so, while a HashMap would return null for it and quietly fall through to the fallback. A linear scan that calls packageName.equals on each row keeps the exception exactly where it is. With eight rows the scan costs nothing worth measuring, and it runs a handful of times per render.

The fallback must also stay the first row. The old javadoc describes the default as the first entry's values, and every switch returns the cooler values after the switch. So the lookup returns PROMOTED_APPS[0] when nothing matches, and the cooler row must stay first in the array. I say that in the comment on the array, so nobody reorders it casually.

The referrer table gets the same treatment: a two-column String array of referrer and page label, and a static helper that scans it with referrer.equals. It returns the first row's page label when nothing matches. A null referrer therefore still throws NullPointerException, just as switch (referrer) does now. The unmatched case still counts as the call list page, because that row stays first.

The protected methods getLogoResId, getTitleResId and getSubtitleResId keep their names, signatures and visibility. Subclasses elsewhere may override them, and renderAd still calls them rather than the new lookup directly. An override therefore keeps working exactly as before. getBannerName, getImpressionLabel and getClickLabel stay private and keep their signatures too, so the call in renderAd and the call inside ClickListener.onClick need no change. The ClickListener comment about "the outer view's lookups" stays true.

Two comments need mending. The javadoc above getLogoResId speaks of "eight exact package names" and of the other lookups using "the same keys and fallback". It moves onto the new lookup helper and now says that all four methods go through that one table. The javadoc above getImpressionLabel mentions "three known values". I reword it for the helper, which no longer hard-codes a count, and add the null case so the comment is complete.

Take the SMS list referrer as a first example. Today getImpressionLabel matches its second case and returns "SMS List Page NQself Show", and getClickLabel returns "SMS List Page NQself Click". After the change the scan stops at the second row, the page label is "SMS List Page NQself", and the two methods return that plus " Show" and plus " Click". The strings are the same. An unknown referrer such as an empty campaign string returns "Call List Page NQself Show" today. After the change it falls to PAGE_LABELS[0][1] and produces the same string.

For a package, take the battery app's package name. Today each of the four switches hits its sixth case and yields battery_logo, battery_title, battery_subtitle and the Battery banner name. After the change the scan returns the sixth row, whose fields hold exactly those four values. For an unlisted package name, both versions yield cm_logo, cooler_title, cooler_subtitle and "Cooler_NQself_Banner".

One detail about the static arrays: they reference R.drawable and R.string fields in a static initializer. In this application module those are compile-time ints, so building the table at class load is safe. It does not depend on a Context, and no resource lookup happens until setImageResource and setText run in renderAd, as now.

I keep the long referrer strings as literals in the table rather than assembling them from their varying utm_medium part. They are matched by whole-string equality against what callers pass. Keeping them literal lets a reader compare them with the callers' values directly, and avoids any chance of a concatenation slip altering a byte.

A test should pin down that, for each of the eight package names, the four protected and private lookups return the same values as the old switches. It should check that an unlisted name yields the cooler row, and that null still throws NullPointerException from both the package lookups and the label lookups. For referrers, it should check all three known strings and one unknown one against both the Show and Click label texts, character for character, since the analytics side groups events by those exact labels.

@@ -29,6 +29,43 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * One row per promoted app. The first row is also the fallback for any package name that is not
+	 * listed, so it has to stay first.
+	 */
+	private static final PromotedApp[] PROMOTED_APPS = {
+		new PromotedApp("com.easyx.coolermaster", R.drawable.cm_logo,
+			R.string.cooler_title, R.string.cooler_subtitle, "Cooler_NQself_Banner"),
+		new PromotedApp("com.zrgiu.antivirus", R.drawable.atf_logo,
+			R.string.atf_title, R.string.atf_subtitle, "ATF_NQself_Banner"),
+		new PromotedApp("com.jallaren.aotkiller", R.drawable.stk_logo,
+			R.string.stk_title, R.string.stk_subtitle, "STK_NQself_Banner"),
+		new PromotedApp("com.nqmobile.antivirus20", R.drawable.ms_logo,
+			R.string.ms_title, R.string.ms_subtitle, "NQMS_NQself_Banner"),
+		new PromotedApp("com.security.wifi.boost", R.drawable.wf_logo,
+			R.string.wifi_doctor_title, R.string.wifi_doctor_subtitle, "WiFi_NQself_Banner"),
+		new PromotedApp("com.nqmobile.battery", R.drawable.battery_logo,
+			R.string.battery_title, R.string.battery_subtitle, "Battery_NQself_Banner"),
+		new PromotedApp("com.apdnews", R.drawable.news_logo,
+			R.string.news_title, R.string.news_subtitle, "APD_NQself_Banner"),
+		new PromotedApp("com.jallaren.mobileguard", R.drawable.booster_logo,
+			R.string.booster_title, R.string.booster_subtitle, "Booster_NQself_Banner"),
+	};
+
+	/**
+	 * One row per known referrer: the whole referrer string and the page part of the event label,
+	 * which the impression and click events extend with " Show" or " Click". The first row is also
+	 * the fallback, so it has to stay first.
+	 */
+	private static final String[][] PAGE_LABELS = {
+		{"&referrer=utm_source%3DCallBlocker%26utm_medium%3DCallList%26utm_content%3DBanner%26utm_campaign%3DNQself_ad",
+			"Call List Page NQself"},
+		{"&referrer=utm_source%3DCallBlocker%26utm_medium%3DSMSList%26utm_content%3DBanner%26utm_campaign%3DNQself_ad",
+			"SMS List Page NQself"},
+		{"&referrer=utm_source%3DCallBlocker%26utm_medium%3DRule%26utm_content%3DBanner%26utm_campaign%3DNQself_ad",
+			"Rule Page NQself"},
+	};
+
 	public NqFamilyAdMainPageView(Context context) {
 		super(context);
 	}
@@ -109,123 +146,73 @@
 	}
 
 	/**
-	 * Maps eight exact package names to a logo; any other name gets the first entry's logo, and a
-	 * null name makes the String switch throw NullPointerException. The title, subtitle and banner
-	 * lookups below use the same keys and fallback.
-	 */
+	 * Finds the row whose package name matches exactly; any other name gets the first row, and a
+	 * null name throws NullPointerException. The logo, title, subtitle and banner lookups below all
+	 * go through here, so they share the same keys and fallback.
+	 */
+	private static PromotedApp findPromotedApp(String packageName) {
+		for (PromotedApp app : PROMOTED_APPS) {
+			if (packageName.equals(app.packageName)) {
+				return app;
+			}
+		}
+		return PROMOTED_APPS[0];
+	}
+
 	protected int getLogoResId(String packageName){
-		switch (packageName) {
-			case "com.easyx.coolermaster":
-				return R.drawable.cm_logo;
-			case "com.zrgiu.antivirus":
-				return R.drawable.atf_logo;
-			case "com.jallaren.aotkiller":
-				return R.drawable.stk_logo;
-			case "com.nqmobile.antivirus20":
-				return R.drawable.ms_logo;
-			case "com.security.wifi.boost":
-				return R.drawable.wf_logo;
-			case "com.nqmobile.battery":
-				return R.drawable.battery_logo;
-			case "com.apdnews":
-				return R.drawable.news_logo;
-			case "com.jallaren.mobileguard":
-				return R.drawable.booster_logo;
-		}
-		return R.drawable.cm_logo;
+		return findPromotedApp(packageName).logoResId;
 	}
 
 	protected int getTitleResId(String packageName){
-		switch (packageName) {
-			case "com.easyx.coolermaster":
-				return R.string.cooler_title;
-			case "com.zrgiu.antivirus":
-				return R.string.atf_title;
-			case "com.jallaren.aotkiller":
-				return R.string.stk_title;
-			case "com.nqmobile.antivirus20":
-				return R.string.ms_title;
-			case "com.security.wifi.boost":
-				return R.string.wifi_doctor_title;
-			case "com.nqmobile.battery":
-				return R.string.battery_title;
-			case "com.apdnews":
-				return R.string.news_title;
-			case "com.jallaren.mobileguard":
-				return R.string.booster_title;
-		}
-		return R.string.cooler_title;
+		return findPromotedApp(packageName).titleResId;
 	}
 
 	protected int getSubtitleResId(String packageName){
-		switch (packageName) {
-			case "com.easyx.coolermaster":
-				return R.string.cooler_subtitle;
-			case "com.zrgiu.antivirus":
-				return R.string.atf_subtitle;
-			case "com.jallaren.aotkiller":
-				return R.string.stk_subtitle;
-			case "com.nqmobile.antivirus20":
-				return R.string.ms_subtitle;
-			case "com.security.wifi.boost":
-				return R.string.wifi_doctor_subtitle;
-			case "com.nqmobile.battery":
-				return R.string.battery_subtitle;
-			case "com.apdnews":
-				return R.string.news_subtitle;
-			case "com.jallaren.mobileguard":
-				return R.string.booster_subtitle;
-		}
-		return R.string.cooler_subtitle;
+		return findPromotedApp(packageName).subtitleResId;
 	}
 
 	private String getBannerName(String packageName) {
-		switch (packageName) {
-			case "com.easyx.coolermaster":
-				return "Cooler_NQself_Banner";
-			case "com.zrgiu.antivirus":
-				return "ATF_NQself_Banner";
-			case "com.jallaren.aotkiller":
-				return "STK_NQself_Banner";
-			case "com.nqmobile.antivirus20":
-				return "NQMS_NQself_Banner";
-			case "com.security.wifi.boost":
-				return "WiFi_NQself_Banner";
-			case "com.nqmobile.battery":
-				return "Battery_NQself_Banner";
-			case "com.apdnews":
-				return "APD_NQself_Banner";
-			case "com.jallaren.mobileguard":
-				return "Booster_NQself_Banner";
-		}
-		return "Cooler_NQself_Banner";
-	}
-
-	/**
-	 * Exact match on the whole referrer string against three known values; any other referrer is
-	 * counted as the call list page.
-	 */
+		return findPromotedApp(packageName).bannerName;
+	}
+
+	/**
+	 * Exact match on the whole referrer string against the known values; any other referrer is
+	 * counted as the call list page, and a null referrer throws NullPointerException.
+	 */
+	private static String getPageLabel(String referrer) {
+		for (String[] row : PAGE_LABELS) {
+			if (referrer.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return PAGE_LABELS[0][1];
+	}
+
 	private String getImpressionLabel(String referrer) {
-		switch (referrer) {
-			case "&referrer=utm_source%3DCallBlocker%26utm_medium%3DCallList%26utm_content%3DBanner%26utm_campaign%3DNQself_ad":
-				return "Call List Page NQself Show";
-			case "&referrer=utm_source%3DCallBlocker%26utm_medium%3DSMSList%26utm_content%3DBanner%26utm_campaign%3DNQself_ad":
-				return "SMS List Page NQself Show";
-			case "&referrer=utm_source%3DCallBlocker%26utm_medium%3DRule%26utm_content%3DBanner%26utm_campaign%3DNQself_ad":
-				return "Rule Page NQself Show";
-		}
-		return "Call List Page NQself Show";
+		return getPageLabel(referrer) + " Show";
 	}
 
 	private String getClickLabel(String referrer) {
-		switch (referrer) {
-			case "&referrer=utm_source%3DCallBlocker%26utm_medium%3DCallList%26utm_content%3DBanner%26utm_campaign%3DNQself_ad":
-				return "Call List Page NQself Click";
-			case "&referrer=utm_source%3DCallBlocker%26utm_medium%3DSMSList%26utm_content%3DBanner%26utm_campaign%3DNQself_ad":
-				return "SMS List Page NQself Click";
-			case "&referrer=utm_source%3DCallBlocker%26utm_medium%3DRule%26utm_content%3DBanner%26utm_campaign%3DNQself_ad":
-				return "Rule Page NQself Click";
-		}
-		return "Call List Page NQself Click";
+		return getPageLabel(referrer) + " Click";
+	}
+
+	/**
+	 * Everything the card and its events need for one promoted app, kept together so the values
+	 * cannot drift apart.
+	 */
+	private static final class PromotedApp {
+		final String packageName;
+		final int logoResId;
+		final int titleResId;
+		final int subtitleResId;
+		final String bannerName;
+
+		PromotedApp(String packageName, int logoResId, int titleResId, int subtitleResId, String bannerName) {
+			this.packageName = packageName;
+			this.logoResId = logoResId;
+			this.titleResId = titleResId;
+			this.subtitleResId = subtitleResId;
+			this.bannerName = bannerName;
+		}
 	}
 }
